An OBU failure can carry the vehicle it concerns or an underlying cause, but never both. When a card read fails because of a lower-level error, the thrower has to choose between keeping the vehicle for the caller and keeping the original exception for diagnosis. A failure raised deep in the device code without vehicle info also cannot have it added later by a layer that knows the vehicle. The exception should be able to carry a vehicle together with a cause, and accept a vehicle after it was raised. Existing messages and vehicle info must stay as they are today.

Today the exception has one way of carrying vehicle info: the two-argument constructor taking an `EtcVehicleInfo` and a message. It stores the message in a private `message` field of its own instead of passing it to `Exception`. To make that work it overrides `getMessage` to return that field, or `super.getMessage()` when the field is null. Every other constructor forwards to the matching `Exception` constructor and leaves `etcInfo` null, as the field comment and the `getEtcInfo` comment both say.

The gap is that the vehicle and a cause cannot travel together. The trading code throws messages such as "IC卡读卡错误" and a "失败:" message built from response data. These are exactly the spots where some lower-level exception is probably in hand or soon will be. With the current constructors the thrower either keeps the vehicle and drops the cause, or keeps the cause and drops the vehicle. The blacklist querier declares this exception too. A failure raised somewhere the vehicle is not known comes up with `getEtcInfo()` returning null, and nothing lets the caller attach the vehicle it does know before rethrowing.

I want two things. First, constructors that take a vehicle and a cause, with and without a message, shaped like the existing cause constructors. Second, a way to attach vehicle info to an exception that already exists. For the second I add `withEtcInfo`. It sets the field and returns the exception itself, so a caller can write a single rethrow statement. It only sets the field when no vehicle is recorded yet. Info passed at construction was recorded closer to the failure and is the more trustworthy of the two, so a later layer should not silently replace it.

Once a cause constructor with a message exists, the private `message` field becomes a liability. The new constructor calls `super(message, cause)`, because that sets the cause and the message together. That leaves the two-argument constructor as the one place that stores its message differently from all the others. I would rather make the two-argument constructor call `super(message)` as well, and drop both the field and the `getMessage` override. The alternative is to keep the field and write the message into it from the new constructors too. That spreads the odd storage further for no gain, and a reader would have to remember that `Throwable`'s own detail message is not the source of truth here.

Dropping the override must not change what callers get. With the present lines, `new OBUInvalidException(info, "ETC余额不足").getMessage()` returns "ETC余额不足" from the private field. With the new lines it returns the same string from `Throwable`'s detail message. The null case also holds. Before, a null message fell back to `super.getMessage()`, which is null because the implicit `super()` set no detail message. After, `super(null)` yields null directly. `toString` and `getLocalizedMessage` go through `getMessage`, so their output is unchanged as well.

The `(EtcVehicleInfo, Throwable)` constructor forwards to `super(cause)`. It therefore inherits the usual `Exception` behaviour: the message becomes `cause.toString()` when the cause is non-null, and null otherwise. This matches the existing `(Throwable)` constructor exactly, apart from recording the vehicle. I keep the new constructors in the four-space, fully documented style of the cause constructors they sit next to. The two-argument constructor and the accessors stay in the tab-indented style they already use.

Two comments become false and have to be rewritten. The field comment says `etcInfo` stays null unless the two-argument constructor is used. The `getEtcInfo` comment says it returns null for every other constructor. Both now need to mention the new constructors and `withEtcInfo`. The javadoc on the two-argument constructor describes the private-field arrangement, so it is replaced with an ordinary description of the parameters.

Here is an example of what becomes possible. A layer catches `new OBUInvalidException(new IOException("timeout"))` and calls `withEtcInfo(info)` on it. Under the present lines nothing like that exists, and the rethrown exception's `getEtcInfo()` is null. Under the new lines it returns `info`, while `getCause()` is still the `IOException` and `getMessage()` is still "java.io.IOException: timeout". Second example: `new OBUInvalidException(info, "IC卡读卡错误", ioEx)` gives `getEtcInfo()` equal to `info`, `getMessage()` equal to "IC卡读卡错误" and `getCause()` equal to `ioEx`. Today that combination cannot be built.

Some edge cases. `withEtcInfo(null)` on an exception without info leaves the field null, which is harmless. Calling it twice keeps the first non-null value. The method mutates the exception, but exceptions are normally confined to the thread that throws and catches them, so I do not add synchronisation. The field is serialised as before. Its type does not change, so serialised instances keep the same shape, apart from the message now living in `Throwable` rather than a separate field. Constructor overload resolution stays unambiguous. `(EtcVehicleInfo, String)`, `(String, Throwable)` and `(EtcVehicleInfo, Throwable)` differ in their first or second parameter type. The overlaps are a literal `null` first argument, or a vehicle with a literal `null` second argument, which no current caller passes.

A test should pin down several things. `getMessage()` for the two-argument constructor, with both a real message and null. Cause and vehicle both being retained by the three-argument constructor. `withEtcInfo` returning the same instance, filling an empty field, and refusing to overwrite one already set. `getEtcInfo()` still being null for the plain message and cause constructors. The existing throw sites in the trading code need no change to keep compiling. They can move to the cause-carrying constructors later, where a cause is available.

@@ -6,24 +6,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This stays null unless the two-argument constructor is used.
+	 * The vehicle the failure concerns. It stays null unless a constructor taking vehicle
+	 * info is used or the info is attached later with withEtcInfo.
 	 */
 	private EtcVehicleInfo etcInfo;
 	
-	private String message;
-	
 	/**
-	 * The message is kept in this class's own field and not passed to the superclass, and
-	 * getMessage reads that field, or the superclass's message when it is unset.
+	 * Constructs an exception for the given vehicle with the specified detail message.
+	 * The message is handed to the superclass like in every other constructor.
+	 *
+	 * @param etcInfo the vehicle the failure concerns, may be null.
+	 * @param message the detail message.
 	 */
 	public OBUInvalidException(EtcVehicleInfo etcInfo, String message) {
+		super(message);
 		this.etcInfo = etcInfo;
-		this.message = message;
-	}
-	
-	@Override
-	public String getMessage(){
-		return this.message != null ? this.message : super.getMessage();
 	}
 
     /**
@@ -73,6 +70,23 @@
     }
 
     /**
+     * Constructs a new {@code Exception} for the given vehicle with the current
+     * stack trace, the specified detail message and the specified cause.
+     *
+     * @param etcInfo
+     *            the vehicle the failure concerns, or {@code null}.
+     * @param message
+     *            the detail message for this {@code Exception}.
+     * @param cause
+     *            the cause or {@code null} if the cause is nonexistent or
+     *            unknown.
+     */
+    public OBUInvalidException(EtcVehicleInfo etcInfo, String message, Throwable cause) {
+        super(message, cause);
+        this.etcInfo = etcInfo;
+    }
+
+    /**
      * Constructs a new {@code Exception} with the current stack trace and
      * the specified cause.
      *
@@ -84,12 +98,42 @@
         super(cause);
     }
 
+    /**
+     * Constructs a new {@code Exception} for the given vehicle with the current
+     * stack trace and the specified cause.
+     *
+     * @param etcInfo
+     *            the vehicle the failure concerns, or {@code null}.
+     * @param cause
+     *            the cause or {@code null} if the cause is nonexistent or
+     *            unknown.
+     */
+    public OBUInvalidException(EtcVehicleInfo etcInfo, Throwable cause) {
+        super(cause);
+        this.etcInfo = etcInfo;
+    }
+
 	/**
-	 * This returns the vehicle info passed to the two-argument constructor, and null for every
-	 * other constructor.
+	 * This returns the vehicle info passed to a constructor or attached with withEtcInfo,
+	 * and null when none was given.
 	 */
 	public EtcVehicleInfo getEtcInfo() {
 		return etcInfo;
 	}
 
+	/**
+	 * Attaches vehicle info to an exception that was raised without it, so that a caller
+	 * knowing the vehicle can add it before rethrowing. Info that is already set is kept,
+	 * because it was recorded closer to the failure.
+	 *
+	 * @param etcInfo the vehicle the failure concerns.
+	 * @return this exception, for rethrowing.
+	 */
+	public OBUInvalidException withEtcInfo(EtcVehicleInfo etcInfo) {
+		if (this.etcInfo == null) {
+			this.etcInfo = etcInfo;
+		}
+		return this;
+	}
+
 }
